In wrapping mode, a label wider than the row breaks the layout. When it is the first label, it is pushed down to a second row and leaves an empty first row. In every case it runs past the right edge of the view. Long labels should stay inside the view's width, and the first label should always sit on the first row.

In wrapping mode each child keeps the size that measureChildren gave it, which is measured against the parent's full width spec. The running right edge then grows by itemPadding plus the label's width. If currentRight + itemSpacing + itemPadding exceeds viewWidth, the label starts a new row at x = itemPadding + itemSpacing. Two problems follow for a label too wide for any row. First, nothing stops the first label from taking the wrap branch. Row one's bottom has already been set from that label's height, so the wrap adds lineSpacing plus the height again and leaves an empty row above it. Second, wrapping never shrinks the label, so it runs past viewWidth.

Take viewWidth 200, itemPadding 6, itemSpacing 8, lineSpacing 5, and a first label 250 wide and 30 tall. Today currentRight becomes 256 and currentBottom 36. The test 256 + 8 + 6 > 200 fires, so currentBottom becomes 71 and the label is laid out at x 14 to 264, y 41 to 71. It sits below an empty row, and the content height comes out at 77.

The widest label that fits a row is one starting at itemPadding + itemSpacing whose right edge stays within itemPadding of the view's edge. That gives viewWidth minus twice itemPadding minus itemSpacing, which is 180 in the example. I compute this once before the loop. When a child's measured width exceeds it, I measure the child again with an AT_MOST spec of that width and an UNSPECIFIED height, then re-read its width and height. A wrap_content text label then breaks its text over several lines instead of being cut off. Setting narrower layout bounds without remeasuring would only crop the text. In the example, say the label comes back 180 wide and 58 tall. currentRight is 186, and 186 + 8 + 6 = 200 is not greater than 200. The label is laid out at x 14 to 194, y 6 to 64, and the content height is 70. The remeasure happens before currentBottom is set for the first label, so the row height uses the new height.

I also make the overflow test require i > 0, so the first label never moves to a new row. With the clamp in place that test rarely fires for the first label anyway. The guard still matters when the available width is zero or negative, for example with an UNSPECIFIED width spec of size 0, where I skip the remeasure entirely. It also matters when a label cannot shrink below the limit because of its own minimum width. Later rows never had the empty-row problem, because a wrapped label always occupies the row it opens.

A clamped label is as wide as a whole row, so any earlier label in the same row forces it to wrap. It therefore always sits alone on its row, and its extra height never misaligns neighbours. Single-line mode keeps its rule of stopping at the first label that would reach the edge, and labels that already fit are measured and placed exactly as before. A test should pin that an oversized first label starts at y = itemPadding, stays within viewWidth - itemPadding, and gives no empty row. It should also check that short labels keep their current positions.

@@ -256,12 +256,23 @@
     } else {
       int currentRight = 0;
       int childrenCount = getChildCount();
+      // Widest a label may be: it starts at itemPadding plus itemSpacing and must end itemPadding
+      // before the right edge. E.g. width 200, padding 6, spacing 8 allow 180.
+      int maxItemWidth = viewWidth - this.itemPadding - this.itemPadding - itemHorizontalSpaceing;
 
       for (int i = 0; i < childrenCount; i++) {
 
         View currentView = getChildAt(i);
         int currentWidth = currentView.getMeasuredWidth();
         int currentHeight = currentView.getMeasuredHeight();
+        // A label wider than a whole row is measured again against the row width, so its text
+        // wraps inside the label instead of running past the right edge.
+        if (maxItemWidth > 0 && currentWidth > maxItemWidth) {
+          currentView.measure(MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST),
+              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+          currentWidth = currentView.getMeasuredWidth();
+          currentHeight = currentView.getMeasuredHeight();
+        }
         // The running right edge grows by itemPadding plus the label's width before the overflow
         // test.
         currentRight += this.itemPadding + currentWidth;
@@ -271,8 +282,9 @@
         }
 
         // E.g. width 200, padding 6, spacing 8: a running right of 190 gives 190+8+6 = 204 > 200,
-        // so the label moves to a new row.
-        if (currentRight + itemHorizontalSpaceing + this.itemPadding > viewWidth) {
+        // so the label moves to a new row. The first label always stays on the first row, so no
+        // empty row is left above it.
+        if (i > 0 && currentRight + itemHorizontalSpaceing + this.itemPadding > viewWidth) {
           // 换行
           currentRight = this.itemPadding;
           // The new row's height comes from the wrapped label's own height, and x restarts at
